In the reading settings panel, one user action is often handled more than once. Stepping the font size while the default box is ticked refreshes the reading page twice. Changing brightness while auto is on first puts the old saved level back. Dragging the brightness bar stores every level it passes. Choices that change nothing, such as plus at the largest size or tapping the current background, still refresh the page. Each action should refresh at most once, with no old value in between. A drag should still show on screen as it moves but be stored on release.

The panel has two controls that switch off another control. Any manual brightness change clears the auto box, and any font step clears the default box. Both do it with a plain setChecked(false), and both boxes have a checked-change listener that cannot tell a finger from a call made in code. So the listener runs its full course in the middle of the method that cleared the box, and then that method does its own work as well.

Font size shows the cost most clearly. With the default box ticked the shown size is 18, so plus calls setTextSize(19). That stores 19 and clears the box, which runs the listener, which sets the label and calls activity.applySettings(). Control then returns to setTextSize, which sets the label again and calls applySettings() a second time. The final state is right, but the page is refreshed twice for one tap. Changing the text size probably means laying the chapter out again, so the second pass is unlikely to be free.

Brightness has the same shape with a worse middle step. Say auto is on, the saved level is 120, and plus is tapped. The value becomes 135 and the bar moves. Clearing the box then runs the auto listener, which restores the saved manual level, still 120 at that point. Only afterwards is 135 stored and applied. Whether anyone sees a flicker depends on how ScreenBrightness applies a level, which I would have to check. Either way, applying a level the user has just moved away from is wrong.

The drag is a related case. onProgressChanged calls setBrightness for every tick with fromUser set, and setBrightness stores the value each time. A sweep from 120 to 200 can therefore write many levels when only the last one matters. The screen has to follow the finger, so the levels in between must be shown, but they need not be stored.

The last group is actions with no effect. At 40, plus asks for 41, the clamp brings it back to 40, and the page is refreshed anyway. Tapping the background already in use stores the same index and refreshes. Toggling the default box when the manual size happens to be 18 moves between two equal sizes and refreshes too.

For the two boxes I want a small uncheck method that raises a flag around setChecked(false), with both listeners returning at once while the flag is up. The callback comes synchronously from setChecked on the same thread, so a plain boolean is enough. I considered detaching the listener and attaching it again around the call. That would mean holding each listener in a field and passing it about, and a missed re-attach would silently leave a dead checkbox. The flag leaves registration where it is.

I also considered leaving the listeners alone and dropping the trailing applySettings() from setTextSize. That fails when the box is already clear: setChecked(false) is then no change, no listener runs, and an ordinary step from 22 to 23 would never reach the page. The method that knows the new value should be the one that applies it, in every case.

Silencing the auto listener has one consequence I must not miss. At present manager.setAutoBrightness(false) is reached from setBrightness only through that listener. If I mute it and do nothing else, the box would look clear while the stored setting still said auto. So setBrightness has to store the flag itself, just as setTextSize already calls setDefaultTextSize(false) directly. I keep the present order: auto off first, then the level, then the screen.

For the drag I split off the part of setBrightness that moves the bar, clears the box and applies the level, and use that alone while a touch is in progress. On release the full setBrightness runs with the bar's final progress. That applies the final level once more, which is harmless because it is already on screen. It also settles the box again, in case a second finger ticked auto during the drag.

Two details of SeekBar matter here. A bar can be moved by arrow keys, which report fromUser as true with no touch start or stop around them. If I always waited for a release, such a change would be shown and never stored, so outside a touch the level is stored at once. The other is a press that does not move the bar. Today that produces no progress callback and leaves auto on. If release always stored, merely touching the thumb would switch auto off. I therefore record whether the touch actually moved the bar and store only in that case. Both flags belong to the listener object, since nothing else needs them.

The price of storing on release is that the manager holds the old level until the finger lifts. The screen is set directly from the value passed to ScreenBrightness, so the preview does not depend on the stored one. If the panel closes in the middle of a drag, Android should cancel the touch and SeekBar then reports a stop, so the level is still stored; that is worth confirming on a device.

For the no-effect cases I compare against what is in force, not against the limits. In setTextSize, if default is off and the clamped size equals the stored one, there is nothing to do. A stored 50, should one exist, still becomes 40 on plus, because 40 differs from 50. If default is on, the step always goes ahead, since the setting has to leave default even when the manual size saved earlier equals the new one. In the default box listener I read textSize() before and after the switch, store the choice regardless, and refresh only if the two differ.

For the background I compare the tapped position with manager.getReadBackground(). ReadActivity reduces that value modulo the number of colours, so a stored value past the end is drawn as one of the five. Comparing with the raw stored value means a tap on that colour still counts as a change and replaces the odd value with a proper index, which is what I want.

Tests should count calls. With default on, one plus gives 19, a clear box and exactly one applySettings(). At 40 with default off, plus gives none. With auto on and 120 saved, plus must send 135 to the screen and never 120, and leave auto stored as off. A drag through several levels should show each and store only the last, a press without movement should leave auto on, and a key press should store immediately. Ticking and clearing either box by hand must still work as before, including the return to the saved manual brightness.

@@ -3,8 +3,10 @@
  * full-width at the bottom, copies each current value from the ReadSettingManager singleton into
  * its control, and only then attaches listeners, so the initial values cause no writes. Each
  * listener writes to the manager first and then calls activity.applySettings(), or
- * ScreenBrightness for brightness, so the page re-reads from the manager. The volume-key option is
- * only stored.
+ * ScreenBrightness for brightness, so the page re-reads from the manager. One user action
+ * refreshes the page at most once: a box cleared from code does not run its listener, and a choice
+ * that is already in force is ignored. A drag of the brightness bar is shown as it moves and
+ * stored on release. The volume-key option is only stored.
  */
 package com.torratix.xiaoshuo.view.dialog;
 
@@ -81,6 +83,11 @@
      */
     private ReadActivity activity;
     private ReadSettingManager manager = ReadSettingManager.getInstance();
+    /**
+     * True only while uncheck() clears a box on behalf of another control. The box listeners
+     * return at once then, because the caller stores and applies the new value itself.
+     */
+    private boolean unchecking;
 
     public ReadSettingDialog(ReadActivity activity) {
         super(activity, R.style.ShapreDialog);
@@ -132,22 +139,42 @@
         mIvBrightnessMinus.setOnClickListener(v -> setBrightness(mSbBrightness.getProgress() - 15));
         mIvBrightnessPlus.setOnClickListener(v -> setBrightness(mSbBrightness.getProgress() + 15));
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /** A finger is on the bar. */
+            private boolean touching;
+            /** The current touch has changed the level, so there is something to store. */
+            private boolean moved;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are handled. setProgress calls from setBrightness arrive with
+                // Only user changes are handled. setProgress calls from showBrightness arrive with
                 // fromUser false, which prevents a loop.
-                if (fromUser) setBrightness(progress);
+                if (!fromUser) return;
+                if (touching) {
+                    // Levels passed on the way are only shown; the last one is stored on release.
+                    moved = true;
+                    showBrightness(clampBrightness(progress));
+                } else {
+                    // Arrow keys move the bar without a touch, so no release will follow.
+                    setBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
+                moved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                touching = false;
+                // A press that did not move the bar changes nothing and leaves auto as it was.
+                if (moved) setBrightness(seekBar.getProgress());
             }
         });
         mCbBrightnessAuto.setOnCheckedChangeListener((b, checked) -> {
+            // Cleared by a manual change, which stores and applies its own level.
+            if (unchecking) return;
             // Checking hands brightness back to the system; unchecking restores the saved manual
             // level.
             manager.setAutoBrightness(checked);
@@ -164,7 +191,12 @@
         // Switches only which size textSize() returns. The stored manual size is untouched, so the
         // label shows it or 18.
         mCbFontDefault.setOnCheckedChangeListener((b, checked) -> {
+            // Cleared by a font step, which stores and applies its own size.
+            if (unchecking) return;
+            int shown = textSize();
             manager.setDefaultTextSize(checked);
+            // With a manual size of 18 both states look the same, so the page can stay as it is.
+            if (textSize() == shown) return;
             mTvFont.setText(String.valueOf(textSize()));
             activity.applySettings();
         });
@@ -180,6 +212,8 @@
         // The adapter position is the READ_BG index. It is saved as the background value and
         // redrawn as selected.
         adapter.setOnItemClickListener((v, position) -> {
+            // Compared with the raw stored value, so a tap still replaces an out-of-range one.
+            if (position == manager.getReadBackground()) return;
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
             manager.setReadBackground(position);
@@ -206,25 +240,54 @@
         return 0;
     }
 
+    /**
+     * Clears a box because another control has overruled it. Its listener is called from within
+     * setChecked and ignores the change, so the caller must store the cleared state itself.
+     */
+    private void uncheck(CheckBox box) {
+        unchecking = true;
+        box.setChecked(false);
+        unchecking = false;
+    }
+
+    /**
+     * Limits a level to 0..255; -10 becomes 0.
+     */
+    private static int clampBrightness(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Puts a clamped level on the bar and the screen without storing it. Any manual level overrules
+     * auto, so the auto box is cleared as well.
+     */
+    private void showBrightness(int value) {
+        mSbBrightness.setProgress(value);
+        uncheck(mCbBrightnessAuto);
+        ScreenBrightness.setBrightness(activity, value);
+    }
+
+    /**
+     * Stores a manual level and applies it. Auto is stored as off here, because the listener of
+     * the auto box does not run when showBrightness clears it.
+     */
     private void setBrightness(int value) {
-        // Clamps to 0..255 before anything is shown or saved; -10 becomes 0.
-        value = Math.max(0, Math.min(255, value));
-        mSbBrightness.setProgress(value);
-        // Any manual change turns auto off. If the box was checked, its listener runs here and
-        // applies the previously saved level, just before the new one is stored and applied below.
-        mCbBrightnessAuto.setChecked(false);
+        value = clampBrightness(value);
+        manager.setAutoBrightness(false);
         manager.setBrightness(value);
-        ScreenBrightness.setBrightness(activity, value);
+        showBrightness(value);
     }
 
     private void setTextSize(int size) {
         // Clamps to 12..40 sp, so plus at 40 stays 40.
         size = Math.max(12, Math.min(40, size));
+        // At a limit the clamped size is the one already in use, and the page need not be redone.
+        // While default is on the step always counts, since it has to switch default off.
+        if (!manager.isDefaultTextSize() && size == manager.getTextSize()) return;
         manager.setTextSize(size);
-        // The size is stored first, so if unchecking runs the default-box listener, its label and
-        // applySettings already use the new size. setDefaultTextSize(false) is repeated for the
-        // case where the box was already unchecked and no listener ran.
-        mCbFontDefault.setChecked(false);
+        // The default-box listener stays silent here, so the cleared state is stored directly and
+        // the page is refreshed only once, below.
+        uncheck(mCbFontDefault);
         manager.setDefaultTextSize(false);
         mTvFont.setText(String.valueOf(size));
         activity.applySettings();
